The visible index window reaches only the nearest entry past each edge of the viewport, so wide shapes centred further out can vanish while part of them should still show. Let a renderer ask for more neighbouring entries on each side, within the set. Renderers that ask for nothing keep today's window.

The window comes from two lookups: one rounds down at the lowest visible x, the other rounds up at the highest. Their indices go straight into lowIndex and highIndex, so at most the nearest entry past each edge gets in. That suits small marks. A shape wider than the spacing between entries can have its centre two or three entries outside and still overlap the viewport, and a renderer that loops over this window would never reach it.

I put the setting on the renderer, as a protected field beside bounds, because how far a shape spreads depends on the kind of renderer and not on any one call. The signature of update stays as it is, so existing calls still compile. Moving the x values outwards before the lookup would be the other route, but a distance in x says nothing about how many entries it brings in when the spacing is uneven. Counting indices is predictable.

Take lookups that give indices 10 and 30 at phase 1. Today lowIndex is 10, highIndex is 30 and range is 20. With two extra entries and dataSet.U() at 100, they become 8, 32 and 24. At phase 0.5 the range goes from 10 to 12, so the sweep still ends at index 20, only starting earlier. With the default of 0 all three values stay as they are.

The widened ends must stay inside the set: indices 1 and 98 with two extra entries should give 0 and 99. I use dataSet.U() - 1 as the last index; U() is probably the entry count, which is worth confirming. A missing high entry must keep highIndex at 0 and not be widened. A negative setting should not shrink the window, so each end only ever moves outwards. A test should pin down the default, the widened case, both clamped ends and the missing high entry.

@@ -22,6 +22,12 @@
 public abstract class ChartDataRenderer extends ChartRenderer {
     protected VisibleRange bounds;
 
+    /**
+     * Number of further entries the index window takes in at each end, for renderers whose shapes
+     * are wide enough to reach into view from there. The default of 0 adds none.
+     */
+    protected int extraEntries = 0;
+
     public ChartDataRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         this.bounds = new VisibleRange();
@@ -40,7 +46,10 @@
         return !(dataSet.c(entry) >= dataSet.U() * this.chart.a());
     }
 
-    /** Index range of the entries between the lowest and highest visible x values. */
+    /**
+     * Index range of the entries between the lowest and highest visible x values, widened at each
+     * end by extraEntries.
+     */
     protected class VisibleRange {
         public int lowIndex;
         public int highIndex;
@@ -59,9 +68,12 @@
             Entry highEntry = dataSet.getEntryForXValue(highestVisibleX, Float.NaN, DataSet.Rounding.UP);
             int high = 0;
             // A missing entry at either end leaves that index at 0.
-            lowIndex = lowEntry == null ? 0 : dataSet.c(lowEntry);
+            int low = lowEntry == null ? 0 : dataSet.c(lowEntry);
+            // Widening stops at the first and last index of the set and never narrows the window.
+            lowIndex = Math.min(low, Math.max(0, low - extraEntries));
             if(highEntry != null) {
-                high = dataSet.c(highEntry);
+                int found = dataSet.c(highEntry);
+                high = Math.max(found, Math.min(found + extraEntries, dataSet.U() - 1));
             }
             highIndex = high;
             range = (int)((high - lowIndex) * phase);
